When the garage list misbehaves there is nothing in the log to explain why. Taps or swipe-deletes on a row can do nothing at all if no delegate has been set. A position past the end of the car list, which happens when the page changes the list without notifying, fails with a bare index error. A layout that doesn't inflate to a car row fails with a bare cast error. Each of these should leave a clear log line that names the car or position involved. The list itself must behave exactly as it does today.

The adapter holds a public `carInfoList` that the owning page replaces, appends to, removes from and sorts directly. The adapter relies on the page calling `notifyDataSetChanged` after every such change. It serves three callbacks from that list: `getItem`, `getItemId` and `getView`. Each of them does a plain `this.carInfoList.get(i)`. If the page forgets to notify, or notifies late, the list view can ask for a position that no longer exists. The failure is then an index exception with no hint that the list and the view disagree.

The swipe handlers in `getView` check `delegate != null` before calling `deleteCar` or `showCar`. If the delegate is missing they do nothing. That is a sensible guard, because the adapter is built with `delegate` set to null and the page assigns it afterwards. But it also means that if the assignment happens late or never, a user's delete or tap simply vanishes and the log stays empty. This is the hardest case to diagnose, because nothing crashes.

The third gap is the inflate path. It casts the inflated `R.layout.garage_car_element` straight to `GarageCarElementView`. If the layout's root is ever changed, that cast fails with a ClassCastException, and the exception does not say which layout was involved or what it produced.

I want diagnostics for these three situations without changing any outcome. The index exception must still be thrown, the cast must still be attempted, and the null-delegate case must still be a no-op. Turning them into silent recoveries, such as clamping the index or returning an empty view, would hide the very bug the page needs to fix. It would also change what callers get today. So the approach is to log first and then let the existing behaviour follow.

For the lookups I add one private helper, `carInfoAt`, that all three callbacks use. It takes the position and the caller's name. It logs an error when the position is negative or not below `carInfoList.size()`, then returns `carInfoList.get(i)` exactly as before. One helper is better than copying the bounds check into three methods, and passing the caller name tells me whether it was `getItemId` or `getView` that hit the stale position. A null list still throws a NullPointerException, now from `size()` instead of `get()`. The exception type is the same, and the page already treats a null list as possible.

For the delegate, I add an `else` branch to each handler that writes a warning naming the car. I also add a debug line when the call is dispatched, so a trace shows the delete or tap reaching the page. Naming the car needs care. `carInfo` comes from the list and could in principle be null. The old handlers never dereferenced it, so a log line must not start doing so. A small `describeCar` helper returns "null" or the car's `id`.

For the inflate path, I inflate into a plain `View` first. If it is not a `GarageCarElementView`, I log an error with the actual class name. The existing cast then runs unchanged and throws as it always did. I use `android.util.Log` with a single `TAG` constant, which needs one new import.

Two examples. Suppose the page holds three cars, removes one with `carInfoList.remove` and has not yet notified, and the list view then calls `getItemId(2)`. Today that throws an IndexOutOfBoundsException from the ArrayList and nothing else. With the new lines, the log first shows "getItemId: position 2 is outside the car list of size 2; was notifyDataSetChanged called after the list changed?" and then the same exception follows. Now suppose no delegate is set and the user taps the row of the car with id 7. Today nothing happens and nothing is logged. With the new lines, nothing still happens, but a warning reads "Tap on car 7 ignored: no delegate is set".

Edge cases. An empty list gives `getCount` 0, so the helper is only reached with a bad position, and that is exactly when it should log. A negative position is caught by the `i < 0` half of the check. The reuse branch for an existing `GarageCarElementView` is untouched, and the comment about rebinding handlers on reuse stays true. Nothing outside the file needs to change, and every public member keeps its name and type.

A test should pin down that `getItemId` with a position equal to the list size still throws IndexOutOfBoundsException, and that it returns the car's `id` for valid positions. It should also check that invoking the delete and tap handlers with a null delegate neither throws nor calls anything, including when the row's car is null.

@@ -6,6 +6,7 @@
  */
 package dk.dortenix.autoapps.DisplayElement.Module.GarageModule;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
         void showCar(CarInfo carInfo);
         void deleteCar(CarInfo carInfo);
     }
+
+    private static final String TAG = "GarageCarListAdapter";
 
     public Delegate delegate;
     public List<CarInfo> carInfoList = new ArrayList<CarInfo>();
@@ -44,25 +47,47 @@
 
     @Override
     public Object getItem(int i) {
-        return this.carInfoList.get(i);
+        return carInfoAt(i, "getItem");
     }
 
     @Override
     public long getItemId(final int i) {
         // The row id is the car's own id, widened to long.
-        return this.carInfoList.get(i).id;
+        return carInfoAt(i, "getItemId").id;
+    }
+
+    // Looks up the car at a position for the adapter callbacks. A position outside the list usually
+    // means the owning page changed carInfoList without calling notifyDataSetChanged, so that is
+    // logged before the lookup throws as it always has.
+    private CarInfo carInfoAt(final int i, final String caller) {
+        if (i < 0 || i >= this.carInfoList.size()) {
+            Log.e(TAG, caller + ": position " + i + " is outside the car list of size "
+                    + this.carInfoList.size() + "; was notifyDataSetChanged called after the list changed?");
+        }
+        return this.carInfoList.get(i);
+    }
+
+    // Names a car in log lines without dereferencing a null entry.
+    private static String describeCar(final CarInfo carInfo) {
+        return carInfo == null ? "null" : String.valueOf(carInfo.id);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final CarInfo carInfo = this.carInfoList.get(i);
+        final CarInfo carInfo = carInfoAt(i, "getView");
         GarageCarElementView carElementView;
 
         // A view is reused only if it is already a car row; any other or null view causes a fresh
-        // inflate.
+        // inflate. A layout that does not inflate to a car row is logged before the cast fails.
         if (view == null || !(view instanceof GarageCarElementView)) {
             final LayoutInflater inflater = LayoutInflater.from(Utility.context);
-            carElementView = (GarageCarElementView)inflater.inflate(R.layout.garage_car_element, viewGroup, false);
+            final View inflated = inflater.inflate(R.layout.garage_car_element, viewGroup, false);
+            if (!(inflated instanceof GarageCarElementView)) {
+                Log.e(TAG, "getView: layout garage_car_element inflated to "
+                        + (inflated == null ? "null" : inflated.getClass().getName())
+                        + " instead of GarageCarElementView");
+            }
+            carElementView = (GarageCarElementView)inflated;
         }
         else {
             carElementView = (GarageCarElementView)view;
@@ -75,14 +100,22 @@
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
+                    Log.d(TAG, "Delete requested for car " + describeCar(carInfo));
                     delegate.deleteCar(carInfo);
+                }
+                else {
+                    Log.w(TAG, "Delete of car " + describeCar(carInfo) + " ignored: no delegate is set");
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
                 if (delegate != null) {
+                    Log.d(TAG, "Tap on car " + describeCar(carInfo));
                     delegate.showCar(carInfo);
+                }
+                else {
+                    Log.w(TAG, "Tap on car " + describeCar(carInfo) + " ignored: no delegate is set");
                 }
             }
         });
